While the call video is shown fullscreen, pressing the system Back key leaves the call screen instead of returning to the normal view, which ends the call. Back should first leave fullscreen and keep the call running. Only a second press should leave the screen as today.

Fullscreen mode is entered through btnMatchScreen. showMatchScreen makes vgMatchScreen visible, hides the toolbar and the small container, and moves vgCallLayout into vgMatchScreen. The only way back today is tapping vgMatchScreen itself, which calls showSmallScreen. The activity does not handle the Back key. A press in fullscreen therefore reaches the default handling, which probably finishes the activity, and onDestroy then runs hangup(true, null, null). A user who only wants to leave fullscreen loses the call. It also happens while the toolbar, which holds the hang-up button and the title, is hidden.

I want to override onBackPressed. When fullscreen is showing, it calls showSmallScreen and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen from the normal view works exactly as before. I could keep a separate boolean that showMatchScreen and showSmallScreen maintain, but those methods already toggle vgMatchScreen's visibility consistently. A second flag could drift out of sync with that. So I use the visibility as the single source of truth, through a small private helper placed next to the two screen-mode methods.

The helper must cope with the case where permissions are not granted yet. initViews only runs in onAllow, so vgMatchScreen is null until then. Back pressed on the permission prompt must still finish normally, so the helper returns false when vgMatchScreen is null. It also relies on vgMatchScreen probably being hidden in the layout until showMatchScreen runs. That still has to be checked. showSmallScreen already guards against re-adding vgCallLayout, so calling it from Back is safe. No comment elsewhere becomes false.

Examples. With the call fullscreen and Back pressed, today the activity probably finishes and the call is hung up. With the change, vgCallLayout returns to vgSmallScreenParent, the toolbar is visible again, the local rotation is updated with 0, and the call continues. With the normal view and Back pressed, both versions go to super.onBackPressed. A test should pin down both outcomes: after clicking btnMatchScreen, Back leaves the activity running with vgMatchScreen GONE; a second Back finishes it.

@@ -660,6 +660,13 @@
     }
 
     /**
+     * True while the call video is shown fullscreen; false before initViews has run.
+     */
+    private boolean isMatchScreenShowing() {
+        return vgMatchScreen != null && vgMatchScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 全屏显示
      */
     private void showMatchScreen() {
@@ -704,6 +711,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int rotation = newConfig.orientation;
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the small view; otherwise it leaves as
+        // before, and onDestroy ends the call.
+        if (isMatchScreenShowing()) {
+            showSmallScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
